Free-text inputs with a length cap can end in a broken character. The cap counts UTF-16 units, so when an emoji sits right at the limit, only its first half is kept and written to the state. That half shows as a placeholder glyph and turns into a question mark or similar once the text is encoded. A capped text should never end in half an emoji: if the whole character does not fit, leave it out, even if the result is then one unit below the cap. The caps themselves, and text without such characters, must stay as they are.

The free-text branches of this when all cap their input the same way: they cast the value to String and call take with a constant. Kinds 5, 15 and 18 use 300, kind 7 uses 40, kind 12 uses 1000, kind 21 uses 160 and kind 24 uses 30. The result goes straight into state.value. Nothing else happens to the text in those branches, so whatever take returns is what the state holds.

The trouble is what take counts. A Kotlin String is a sequence of UTF-16 units, and a character outside the basic plane, which covers most emoji, occupies two of them: a high surrogate followed by a low one. take stops after the given number of units without looking at what it cuts through. If the high half is the last unit inside the cap and the low half is the first one outside, the state receives a string ending in a lone high surrogate. That is not valid text. It typically draws as a placeholder glyph, and the usual UTF-8 encoding on the JVM replaces it with a question mark. These values are probably saved or sent somewhere later, so the damage would likely outlive the input field.

Kind 7 shows it with small numbers. Take 39 letters followed by the grinning face U+1F600, which is 41 units. Today take(40) keeps the 39 letters plus the unit D83D, and the face is gone but its first half remains. With the new rule the state gets just the 39 letters. The user does not even have to type at the end: with 38 letters and the face, exactly 40 units, the text fits and is stored whole, but inserting one letter at the front pushes the face across the cap. Today that again leaves D83D at the end; afterwards the text is the 39 letters.

I want one small helper that does what take does and additionally checks the cut. If the text is no longer than the limit it comes back untouched. Otherwise I look at the unit just inside the limit and the one just outside it, and only when they are a high and a low surrogate in that order do I cut one unit earlier. Checking both sides matters: it identifies a pair that the cap really splits, and leaves alone a stray half that was already in the input, which is a different problem and not one a length cap should quietly repair. As a private extension on String it reads at each branch just as take does now, and the seven branches cannot drift apart.

One alternative is to count code points instead of units, so that an emoji costs one. That would let an emoji-heavy text grow to nearly twice its present number of units, and something downstream may rely on the current caps, which I would have to check first. Cutting one unit short can never exceed a limit that holds today, so it is the safer choice.

The other alternative is to cut on whole visible characters, including combining accents and joined emoji sequences. I decide against it because of how typing works here. If a text fills the cap with a plain e at the end and the user adds a combining accent, a cut on visible characters would remove the e as well, whereas today it simply stays without its accent. A joined sequence cut between its members still leaves valid text, only a simpler picture. The defect I am fixing is the invalid string, and surrogate pairs are the whole of that.

Not every take needs this. Kinds 9, 10 and 13 keep only units for which isDigit holds before they cap, and kind 8 lowercases and then keeps only letters, digits, underscores and dots. A surrogate unit on its own is neither a letter nor a digit, so both halves of any pair are already gone by the time take runs. I leave those calls alone and say so in the comment at kind 8, because otherwise the next reader will wonder why two ways of capping sit side by side. The overview comment at the top also mentions capping, so it should state the new guarantee.

For callers the shape does not move. The constructor and invoke keep their signatures, and these branches still write a String. MainScreen builds this class with kind 6 for a disposable effect, and that kind has no length cap. The helper reads the unit at limit minus one, so it needs a limit of at least 1; every branch passes a positive constant, and I note the requirement in its documentation rather than guard against a call nobody makes.

Tests should go through invoke with a real state, one per cap. For each, a text one unit short of the cap followed by an emoji must come out without the emoji, and a text two units short followed by an emoji must come out whole. Plain letters one past the cap must still give exactly the cap, so 301 letters in kind 5 give 300 both before and after. It is also worth pinning an emoji that starts exactly at the cap: the unit before it is an ordinary letter, so the full limit is kept and nothing is shortened needlessly.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound by its fixed kind to one input or list, and routes every value it
  * receives through a branch of one when. Most branches take new text, clean it up and write it
- * into the shared state. Cleanups include keeping digits, trimming, capping the length, or
- * lowercasing and whitelisting characters for handles. Other branches fill a lazy list with the
+ * into the shared state. Cleanups include keeping digits, trimming, capping the length (free text
+ * is never cut in the middle of a surrogate pair), or lowercasing and whitelisting characters for
+ * handles. Other branches fill a lazy list with the
  * categories, store a Boolean, or hand the value to a function held in the state. One branch
  * registers an auth listener and returns an AuthListenerDisposable built from it. Every other
  * branch returns Unit.
@@ -18,6 +19,23 @@
 import app.nav.AuthUidListener
 import com.valnolia.app.data.CATEGORIES
 import com.valnolia.app.data.Repo
+
+/**
+ * Keeps at most [limit] UTF-16 units from the start of this text, like [take], but never cuts a
+ * surrogate pair in half.
+ *
+ * Emoji and other characters outside the basic plane take two units. When the cap falls between
+ * the two, the whole character is dropped and the result is one unit shorter than [limit], because
+ * a lone half is not valid text: it shows as a placeholder glyph and is lost once encoded.
+ * [limit] must be at least 1.
+ */
+private fun String.takeWhole(limit: Int): String {
+    if (length <= limit) return this
+    // A pair is split only if its high half is the last unit inside the cap and its low half is
+    // the first one outside. A stray half already present in the input is left alone.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 /** Writes edited input into [state]; [kind] selects how the value is sanitized or what is built. */
 class TextInputAction(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
@@ -39,7 +57,9 @@
             }
             3 -> state.value = (value as String).trim()
             4 -> state.value = (value as String).filter { it.isDigit() }
-            5 -> state.value = (value as String).take(300)
+            // Free text may hold emoji, so here and in the other free-text branches the cap drops
+            // a character that does not fit instead of storing half of it.
+            5 -> state.value = (value as String).takeWhole(300)
             6 -> {
                 val listener = AuthUidListener(state)
                 // The listener is added on every run of the effect; the returned object wraps that
@@ -47,35 +67,36 @@
                 Repo.auth.addAuthStateListener(listener)
                 return AuthListenerDisposable(listener, 6)
             }
-            7 -> state.value = (value as String).take(40)
+            7 -> state.value = (value as String).takeWhole(40)
             8 -> {
                 val text = value as String
                 // Lowercasing happens before filtering, so "John.Doe-99!" becomes "john.doe99",
-                // and the 24-character cap applies only to what survives.
+                // and the 24-character cap applies only to what survives. Surrogates are neither
+                // letters nor digits, so none are left for the plain take to split.
                 state.value = text.lowercase().filter { it.isLetterOrDigit() || it == '_' || it == '.' }.take(24)
             }
             9 -> state.value = (value as String).filter { it.isDigit() }.take(10)
             10 -> state.value = (value as String).filter { it.isDigit() }.take(6)
             11 -> state.value = value as String
-            12 -> state.value = (value as String).take(1000)
+            12 -> state.value = (value as String).takeWhole(1000)
             13 -> state.value = (value as String).filter { it.isDigit() }.take(6)
             14 -> state.value = value as Boolean
-            15 -> state.value = (value as String).take(300)
+            15 -> state.value = (value as String).takeWhole(300)
             // Here the state holds a callback rather than a value; the input is forwarded to it,
             // and the callback's result is discarded.
             16 -> (state.value as (Any?) -> Any?).invoke(value)
             // The incoming value is ignored; only the stored no-argument function is called.
             17 -> (state.value as () -> Any?).invoke()
-            18 -> state.value = (value as String).take(300)
+            18 -> state.value = (value as String).takeWhole(300)
             19 -> state.value = value as Boolean
             20 -> state.value = value as String
-            21 -> state.value = (value as String).take(160)
+            21 -> state.value = (value as String).takeWhole(160)
             22 -> state.value = (value as String).trim()
             23 -> {
                 val text = value as String
                 state.value = text.lowercase().filter { it.isLetterOrDigit() || it == '_' || it == '.' }.take(24)
             }
-            24 -> state.value = (value as String).take(30)
+            24 -> state.value = (value as String).takeWhole(30)
             25 -> state.value = (value as String).trim()
             else -> state.value = (value as String).filter { it.isDigit() }.take(6)
         }
